A widget piece can currently reach the home screen only by sending the widget's complete views, even when a single text or image has changed. This is wasteful when one child piece finishes loading, because everything around it is sent again too.

Subclasses should be able to send just a few view changes and leave the rest of the widget as it is. This should work from a child piece as well as from the widget itself, and do nothing on screen when there is no widget to reach. The piece's own views should keep the change. Existing full updates must behave as before.

Today `updateWidget` is the only route from a piece to the screen, and it always hands the widget's whole `remoteViews` to `updateAppWidget`. That object holds every action recorded on it, so a one-line text change costs as much as building the widget from nothing. The base class offers nothing smaller.

The cost matters most for children. A child has a negative `widgetId`, so its `updateWidget` passes the call to `parent` until a piece with a real id sends its views. The book piece is such a child and calls `updateWidget()` itself, probably once something it waited for has arrived. That sends the header, the buttons and any bitmaps again, although only the child has something new.

The platform already has a call for this, `partiallyUpdateAppWidget`, which applies a small set of actions to the views already on the widget. `getAppWidgetManager` probably returns the platform's `AppWidgetManager`, since its result already takes `updateAppWidget` with an id and a `RemoteViews`, so the call should be available on the same object. What the base class has to supply is the right id, the right layout and a small `RemoteViews`. I let the subclass pass the changes as a lambda on `RemoteViews`, so it writes the same setter calls as it would in `onPrepare`.

A flag on `updateWidget` would be the obvious alternative, but it would not help. The existing `remoteViews` already contains the full history of actions, so sending it through the partial call would still transfer all of them. The small update needs its own empty `RemoteViews` holding only the new actions.

The layout of that small object is the subtle part. A child has its own layout, but the widget on screen is inflated from the layout of the piece that owns the id. If the child sent its own layout, the host could not treat the update as a change to what it shows. I therefore take `layoutId` from the owner's `remoteViews`. That is safer than calling `getLayoutId()` again, because it is the layout those views were really built with, even if an override computes its answer. The child's view ids are still found, because its views sit inside the owner's tree once they are embedded.

Both kinds of update now need to know which piece owns the widget, so I put the walk up the parent chain into one private function, `findWidget`. It stops at the first piece whose `isNoWidget` is false, which is the same test the recursion in `updateWidget` uses, so a subclass that overrides the property still gets the same answer. `updateWidget` then uses the owner's `context`, `widgetId` and `remoteViews`, as the recursive call does when it finally runs on the owner.

Take a child with `widgetId` -1 whose parent has id 12, and suppose it only wants to set one text. At present its only option is to record the text and call `updateWidget`, which ends in `updateAppWidget(12, ...)` with all of the parent's views. With the new function the parent is found as owner, and id 12 receives a `RemoteViews` with the parent's layout and that one text action. A plain `updateWidget()` from the same child still sends the parent's full `remoteViews` for id 12. If the child has id -1 and no parent, `findWidget` returns null and nothing is sent by either route.

The lambda also has to run on the piece's own `remoteViews`; otherwise the next full update would bring the old text back. This means it runs twice when a widget is found and once when none is, so it should contain only view calls, and the KDoc says so. For a child, the recorded change reaches a later full update only if the parent embeds the object that `getViews` returns, which still has to be checked in the parent. A later `refresh` runs `onPrepare` again, so a subclass must also update whatever data `onPrepare` reads.

Two limits belong in the documentation rather than in code. The system ignores a partial update for a widget that has never had a full one. I do not track that in a field, because a newly created object may well serve a widget that was filled earlier, and a forced full update from unprepared views would blank it. Also, an id that occurs several times in the widget matches only its first view, so repeated rows still need the full route.

A test should build a parent with id 12 and a child, and check that the partial call gets id 12, the parent's layout and only the new action. It should also check that the child's own views hold the change, that a child without a parent sends nothing, and that `updateWidget` from a child still sends the parent's complete views.

@@ -3,7 +3,8 @@
  * subclasses fill them in onPrepare, and refresh pushes them to AppWidgetManager. A piece built
  * with a negative widgetId, as the parent-only constructor does with -1, is a child that only
  * builds views. Its updateWidget forwards up the parent chain until a piece with a real id sends
- * its views. Helpers wrap launcher or activity intents into immutable PendingIntents for click
+ * its views. updateWidgetPartially follows the same chain, but sends only the view changes it is
+ * given. Helpers wrap launcher or activity intents into immutable PendingIntents for click
  * handling.
  */
 package com.tormelin.desk.appwidget
@@ -22,6 +23,10 @@
     val context: Context, val widgetId: Int, val parent: BaseAppWidgetViews? = null
 ) {
 
+    /**
+     * The complete views of this piece. Changes sent through updateWidgetPartially are recorded
+     * here as well.
+     */
     protected lateinit var remoteViews: RemoteViews
 
     constructor(context: Context, parent: BaseAppWidgetViews) : this(context, -1, parent)
@@ -42,7 +47,12 @@
 
     protected open fun onPrepare() {}
 
-    /** Fills the views; a widget (not a child of one) is then updated with them. */
+    /**
+     * Fills the views; a widget (not a child of one) is then updated with them.
+     *
+     * This sends the complete views. When only a few of them change, a subclass can use
+     * updateWidgetPartially instead.
+     */
     fun refresh() {
         onPrepare()
         // A child only fills its views here; getViews hands them to whatever embeds them.
@@ -53,6 +63,14 @@
 
     protected open val isNoWidget: Boolean
         get() = widgetId < 0
+
+    /**
+     * The nearest piece that has a real widget id, starting with this one and going up the parent
+     * chain, or null if there is none.
+     */
+    private fun findWidget(): BaseAppWidgetViews? {
+        return if (isNoWidget) parent?.findWidget() else this
+    }
 
     protected fun createActivityPendingIntent(
         intent: Intent,
@@ -92,11 +110,30 @@
     protected fun updateWidget() {
         // Example: a child with widgetId -1 whose parent has id 12 sends the parent's remoteViews
         // for id 12. With no parent, nothing is sent.
-        if (isNoWidget) {
-            parent?.updateWidget()
-            return
-        }
-        AppWidgetApi.getAppWidgetManager(context)?.updateAppWidget(widgetId, remoteViews)
+        val target = findWidget() ?: return
+        AppWidgetApi.getAppWidgetManager(target.context)
+            ?.updateAppWidget(target.widgetId, target.remoteViews)
+    }
+
+    /**
+     * Sends only the view calls made in [change] and leaves the rest of the widget as it is.
+     *
+     * [change] runs once on this piece's own views and once more on the views that are sent, so it
+     * should contain nothing but view calls. An id that occurs several times in the widget matches
+     * only the first view. The system ignores a partial update for a widget that has never had a
+     * full one.
+     */
+    protected fun updateWidgetPartially(change: RemoteViews.() -> Unit) {
+        // Recorded here too, so that a later full update does not bring back the old state.
+        remoteViews.change()
+
+        val target = findWidget() ?: return
+        // The views on screen come from the layout of the widget, so a child has to send its
+        // changes on that layout and not on its own.
+        val partialViews = RemoteViews(target.context.packageName, target.remoteViews.layoutId)
+        partialViews.change()
+        AppWidgetApi.getAppWidgetManager(target.context)
+            ?.partiallyUpdateAppWidget(target.widgetId, partialViews)
     }
 
     protected fun getViewName(): String {
